The block's selection outline does not match what the player can actually hit or collide with. For a bottom half it stops at the top of the slab, so the raised wire above it sticks out of the outline. For a top half it leaves out the wire lying on the floor under the slab.

The slab shapes are also written out by hand in several places, and collision and ray tracing each rebuild the half and wire choice themselves. That makes it easy for them to drift apart.

The outline should cover both parts. Collision, outline and ray tracing should describe the same geometry, and collision and ray-trace results should stay as they are today.

Today the class describes its shape three times. func_185477_a, the collision method, branches on HALF. For TOP it adds a wire box from REDSTONE_WIRE_AABB and a literal slab box from y 8/16 to 16/16. For BOTTOM it adds a wire box from REDSTONE_WIRE_HALF_AABB and a literal slab box from y 0 to 8/16. func_180636_a, the ray trace, repeats the same branch with the same two literals and traces each box. func_185496_a, the bounding box, branches a third time and returns only the literal slab box for the half. Across the three methods the two slab shapes appear as six separate `new AxisAlignedBB(...)` expressions.

The bounding box is the real problem. The file header already claims that selection combines a slab box with a wire-shaped box, but func_185496_a ignores the wire entirely. Take a BOTTOM half whose wire index is 5, the north-south strip. The raised wire box is x 3/16 to 13/16, y 8/16 to 9/16, z 0 to 1. The current bounding box is x 0 to 1, y 0 to 8/16, z 0 to 1. The wire's top sixteenth lies outside the outline, even though collision and ray tracing both treat it as part of the block.

For a TOP half the gap is at the other end. The wire from REDSTONE_WIRE_AABB sits under the upper slab, probably on the floor of the block, as the header's wording about keeping the parent's wire boxes under the upper slab suggests. The outline is only y 8/16 to 1, so a ray that hits that wire selects a region the outline does not draw.

The cause is that there is no single place that says "this state consists of these two boxes". Each method decides on its own. The bounding box was written as if the block were a plain slab. I want one source for the two parts, and I want the collision, outline and trace methods all to read from it.

I am adding two constants, TOP_SLAB_AABB and BOTTOM_SLAB_AABB, holding exactly the literals used today. I am also adding a small set of instance helpers:
- getHalfSlabAABB picks the slab box by HALF.
- getHalfWireAABB picks the wire box by HALF, with the index computed as now through func_185699_x on state.func_185899_b.
- getHalfPartAABBs returns both parts, wire first and slab second, matching the order in which collision and tracing add them today.
- unionAABB builds the smallest box holding two boxes from their min and max fields.

I make the helpers instance methods rather than static ones because func_185699_x and REDSTONE_WIRE_AABB come from the parent. An instance method works whether those are static or not.

I considered leaving the collision and trace methods alone and only fixing the outline with a third, hand-written union per half. That would add yet another copy of the geometry, and the next change to the raised wire table could easily miss one of the four spots. Routing all three through the same helpers is what keeps them consistent, which is the point of the task.

I also considered making the outline follow only the slab plus a fixed wire strip. That would be wrong for any index that reaches an edge. The union has to come from the actual index.

Collision keeps its current refresh. When isActualState is false, the state still goes through func_176221_a first. The helper then derives the index from state.func_185899_b(worldIn, pos), exactly as the old branches did, and HALF is read from the same state as before. For the index 5 example, the list receives the raised wire box and then the bottom slab box, the same two boxes in the same order as now.

The ray trace also keeps its refresh through func_176221_a. It now loops over the two parts and adds one func_185503_a result per part in wire-then-slab order. The closest-hit loop below it is untouched, so it still keeps the hit with the largest func_72436_e value against end and still returns null when both traces miss. This matters because a subclass takes func_180636_a's result, reads field_72307_f, and combines it with the HALF value to decide top versus bottom. That caller must get identical hits.

For example, take a straight-down ray through the centre of a BOTTOM index-5 block, from y 2 to y -1 relative to the block. It hits the wire's top at y 9/16 and the slab's top at y 8/16. The wire hit is farther from end, so it wins under both the old and the new lines.

The one behaviour that does change is func_185496_a for states of this block. For BOTTOM with index 5, the result becomes x 0 to 1, y 0 to 9/16, z 0 to 1. The slab spans the full footprint, so only the height grows.

For TOP, the union runs from the wire's minY up to 1. If the parent's wire boxes start at the floor, as they probably do, the outline becomes the whole block. That is accurate, since both the floor and the upper half are occupied. States of other blocks still get field_185505_j, unchanged.

The bounding box method receives an IBlockAccess rather than a World. The helper therefore takes IBlockAccess, and func_185899_b accepts that already.

Some edge cases need care. The index still picks from 16 entries in either table, so it must stay within 0 to 15; I keep that note on the wire helper, where the lookup now lives.

unionAABB reads the six min and max fields, so it is independent of which box comes first. It always allocates a fresh box, so the shared constants are never mutated; AxisAlignedBB is immutable anyway.

The helper names are deliberately specific to halves, to lower the chance of clashing with anything a subclass already declares.

Comments need to follow the code. The header's sentence about collision, selection and ray tracing becomes true in a more precise form: collision and tracing share one pair of boxes, and the outline is the box holding both. The javadocs of the collision, bounding box and trace methods are rewritten to describe the shared source instead of spelling out the literals.

Tests should pin down four things. First, the collision list for BOTTOM and TOP states holds exactly the wire box and the slab box, in that order, with the same values as before. Second, func_185496_a for a BOTTOM state with a known index returns x 0 to 1, y 0 to 9/16, z 0 to 1. Third, func_185496_a for a state of another block still returns the full block. Fourth, a downward ray trace over a BOTTOM half still reports the hit at y 9/16, so the subclass's half detection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a wire block that shares its space with one half of a slab, marked TOP or BOTTOM by the
- * HALF property. Collision, selection and ray tracing each combine a slab box for that half with a
+ * HALF property. Collision and ray tracing share one pair of boxes, a slab box for that half and a
  * wire-shaped box: a bottom half raises the wire onto its slab, and a top half keeps the parent's
- * wire boxes under the upper slab. checkWireConnectPossible looks at the blocks around two
+ * wire boxes under the upper slab. The selection outline is the smallest box holding both parts.
+ * checkWireConnectPossible looks at the blocks around two
  * positions and decides whether an incoming wire may link to a face position on the same level,
  * one level up or one level down. Several queries answer by half alone: func_185481_k and
  * isFullyOpaque hold only for TOP, and func_193383_a reports a solid face only on the slab's outer
@@ -48,6 +49,14 @@
      * bound. Example: index 5 = 1|4 gives z 0 to 1 with x 3/16 to 13/16, a north-south strip.
      */
     protected static final AxisAlignedBB[] REDSTONE_WIRE_HALF_AABB;
+    /**
+     * The upper slab of a TOP half: y 8/16 to 16/16 over the whole footprint.
+     */
+    protected static final AxisAlignedBB TOP_SLAB_AABB = new AxisAlignedBB(0D/16D, 8D/16D, 0D/16D, 16D/16D, 16D/16D, 16D/16D);
+    /**
+     * The lower slab of a BOTTOM half: y 0 to 8/16 over the whole footprint.
+     */
+    protected static final AxisAlignedBB BOTTOM_SLAB_AABB = new AxisAlignedBB(0D/16D, 0D/16D, 0D/16D, 16D/16D, 8D/16D, 16D/16D);
     
     static 
     {
@@ -85,11 +94,64 @@
 	}
 	
 	/**
-	 * Adds two boxes. When isActualState is false, the state is first refreshed through
-	 * func_176221_a so that the wire index reflects the neighbours. TOP adds a box from the
-	 * parent's REDSTONE_WIRE_AABB plus the upper slab (y 0.5 to 1). BOTTOM adds a raised box from
-	 * REDSTONE_WIRE_HALF_AABB plus the lower slab (y 0 to 0.5). The index from func_185699_x picks
-	 * from 16 entries, so it must stay within 0 to 15.
+	 * The slab part of the given state: TOP_SLAB_AABB for TOP, BOTTOM_SLAB_AABB for BOTTOM.
+	 */
+	protected AxisAlignedBB getHalfSlabAABB(IBlockState state)
+	{
+		if (state.func_177229_b(HALF) == EnumBlockHalf.TOP)
+			return TOP_SLAB_AABB;
+		return BOTTOM_SLAB_AABB;
+	}
+	
+	/**
+	 * The wire part of the given state. The index comes from func_185699_x on the state refreshed
+	 * through func_185899_b, so it follows the neighbours even for a stored state. TOP picks from
+	 * the parent's REDSTONE_WIRE_AABB, keeping the wire under the upper slab; BOTTOM picks from
+	 * REDSTONE_WIRE_HALF_AABB, raising it onto the lower slab. The index picks from 16 entries,
+	 * so it must stay within 0 to 15.
+	 */
+	protected AxisAlignedBB getHalfWireAABB(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		int index = func_185699_x(state.func_185899_b(worldIn, pos));
+		
+		if (state.func_177229_b(HALF) == EnumBlockHalf.TOP)
+			return REDSTONE_WIRE_AABB[index];
+		return REDSTONE_WIRE_HALF_AABB[index];
+	}
+	
+	/**
+	 * The two parts of the block, wire first and slab second. Collision and ray tracing both read
+	 * this list, and the outline is built from the same two boxes, so the three cannot drift
+	 * apart.
+	 */
+	protected List<AxisAlignedBB> getHalfPartAABBs(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		List<AxisAlignedBB> parts = Lists.<AxisAlignedBB>newArrayList();
+		parts.add(getHalfWireAABB(state, worldIn, pos));
+		parts.add(getHalfSlabAABB(state));
+		return parts;
+	}
+	
+	/**
+	 * The smallest box that holds both given boxes; the order of the arguments does not matter.
+	 */
+	protected static AxisAlignedBB unionAABB(AxisAlignedBB first, AxisAlignedBB second)
+	{
+		return new AxisAlignedBB(
+				Math.min(first.field_72340_a, second.field_72340_a),
+				Math.min(first.field_72338_b, second.field_72338_b),
+				Math.min(first.field_72339_c, second.field_72339_c),
+				Math.max(first.field_72336_d, second.field_72336_d),
+				Math.max(first.field_72337_e, second.field_72337_e),
+				Math.max(first.field_72334_f, second.field_72334_f));
+	}
+	
+	/**
+	 * Adds the two parts from getHalfPartAABBs, wire then slab. When isActualState is false, the
+	 * state is first refreshed through func_176221_a so that the wire index reflects the
+	 * neighbours. TOP adds a box from the parent's REDSTONE_WIRE_AABB plus the upper slab (y 0.5
+	 * to 1). BOTTOM adds a raised box from REDSTONE_WIRE_HALF_AABB plus the lower slab (y 0 to
+	 * 0.5).
 	 */
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB axisIn, List<AxisAlignedBB> list, @Nullable Entity entityIn, boolean isActualState)
     {
@@ -98,31 +160,24 @@
             state = func_176221_a(state, worldIn, pos);
         }
         
-        if (state.func_177229_b(HALF) == EnumBlockHalf.TOP)
-        {
-	        func_185492_a(pos, axisIn, list, REDSTONE_WIRE_AABB[func_185699_x(state.func_185899_b(worldIn, pos))]);
-	        func_185492_a(pos, axisIn, list, new AxisAlignedBB(0D/16D, 8D/16D, 0D/16D, 16D/16D, 16D/16D, 16D/16D));
-        }
-        else
-        {
-            func_185492_a(pos, axisIn, list, REDSTONE_WIRE_HALF_AABB[func_185699_x(state.func_185899_b(worldIn, pos))]);
-            func_185492_a(pos, axisIn, list, new AxisAlignedBB(0D/16D, 0D/16D, 0D/16D, 16D/16D, 8D/16D, 16D/16D));
-        }
-    }
-	
-	/**
-	 * Gives a single half-block box chosen by HALF; a state of any other block gets
-	 * field_185505_j.
+        for (AxisAlignedBB part : getHalfPartAABBs(state, worldIn, pos))
+        {
+            func_185492_a(pos, axisIn, list, part);
+        }
+    }
+	
+	/**
+	 * Gives the smallest box holding both parts of the block, the slab for its half and the wire
+	 * for its current index, so the outline covers everything that collision and ray tracing
+	 * treat as solid. A bottom half reaches up to the raised wire at 9/16; a top half reaches down
+	 * to the wire under its slab. A state of any other block gets field_185505_j.
 	 */
 	@Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         if (state.func_177230_c() == this)
         {
-        	if (state.func_177229_b(HALF) == EnumBlockHalf.TOP)
-        		return new AxisAlignedBB(0D/16D, 8D/16D, 0D/16D, 16D/16D, 16D/16D, 16D/16D);
-        	else
-        		return new AxisAlignedBB(0D/16D, 0D/16D, 0D/16D, 16D/16D, 8D/16D, 16D/16D);
+        	return unionAABB(getHalfWireAABB(state, source, pos), getHalfSlabAABB(state));
         }
         else        
         {
@@ -324,8 +379,8 @@
     }
 	
 	/**
-	 * Refreshes the state, then traces the same two boxes that the collision method uses, one
-	 * trace per box.
+	 * Refreshes the state, then traces the two parts from getHalfPartAABBs, the same boxes the
+	 * collision method adds, one trace per part in wire-then-slab order.
 	 */
 	@Nullable
     public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end)
@@ -333,15 +388,9 @@
         List<RayTraceResult> list = Lists.<RayTraceResult>newArrayList();
         blockState = this.func_176221_a(blockState, worldIn, pos);
         
-        if (blockState.func_177229_b(HALF) == EnumBlockHalf.TOP)
-        {	
-	        list.add(this.func_185503_a(pos, start, end, REDSTONE_WIRE_AABB[func_185699_x(blockState.func_185899_b(worldIn, pos))]));
-	        list.add(this.func_185503_a(pos, start, end, new AxisAlignedBB(0D/16D, 8D/16D, 0D/16D, 16D/16D, 16D/16D, 16D/16D)));
-        }
-        else
-        {
-        	list.add(this.func_185503_a(pos, start, end, REDSTONE_WIRE_HALF_AABB[func_185699_x(blockState.func_185899_b(worldIn, pos))]));
-            list.add(this.func_185503_a(pos, start, end, new AxisAlignedBB(0D/16D, 0D/16D, 0D/16D, 16D/16D, 8D/16D, 16D/16D)));
+        for (AxisAlignedBB part : getHalfPartAABBs(blockState, worldIn, pos))
+        {
+            list.add(this.func_185503_a(pos, start, end, part));
         }
 
         RayTraceResult bestResult = null;
